The invited-user row adapter has two display modes, but they are driven by the bare numbers 0 and 1, and the two checks read them differently: the time picks on `type == 0`, while the status wording picks on `type == 1`. It is hard to tell which mode a caller is asking for. Each status branch also repeats the same two steps of setting the text and then looking up and setting a color. I want the two modes named and each status case reduced to its label and color. Behaviour for every type and status must stay exactly as it is today.

Today the adapter keeps an int `type` set by the constructor and consults it twice in `initData`. First an if/else on `type == 0` chooses between `item.getOrderCompleteTime()` and `item.getRebateTime()`. Both arms then repeat the whole `time.setText(TimeFormatUtils.formatMinute(String.valueOf(...)))` call and differ only in the getter. Later, inside `case 1` of the status switch, `type == 1` chooses between the rebate amount in the theme color and the "已返现" label in the `invite_first_has_cash` color. `case 2` writes "已下单，待返现" in the theme color.

The weakness is readability more than correctness. The numbers 0 and 1 mean "first-order view" and "rebate view", but nothing in the code says so. The two tests also use different literals, so a reader has to work out that a type other than 0 or 1 would get the rebate time together with the plain returned label. On top of that, every status branch pairs `status.setText(...)` with `status.setTextColor(mContext.getResources().getColor(...))`. That is three copies of the same two-step sequence, and the only differences are the string and the color resource.

I'll add two private constants, `TYPE_FIRST_ORDER = 0` and `TYPE_REBATE = 1`, and use them in both comparisons and as the field's initial value. They stay private on purpose. The activity builds the adapter with `new InviteUserListAdapter(getApplicationContext(), items, type)` and passes its own int, so the constructor signature and the meaning of the values it receives must not move. Making the constants public and pointing the activity at them would be a reasonable follow-up, but it reaches outside this file. I also considered replacing the int with an enum and decided against it for the same reason: every caller would have to change. The javadoc on the field now describes the rule in terms of the constants. The rule itself stays exactly as before: the first-order value alone selects the order-complete time, and the rebate value alone switches status 1 to the amount.

For the time, I'll compute the raw string once with a conditional expression and make a single `formatMinute` call. Each arm still calls `String.valueOf` on its own getter. I do this on purpose so the ternary never has to unify two possibly different numeric or boxed types, which could otherwise introduce unboxing where there was none. Both arms produce String, so the result is the same text the old branches passed to `formatMinute`.

For the status, I'll add a small private `showStatus(TextView, String, int)` helper that sets the text and then the color from a color resource id. The three branches shrink to one call each, and the label and its color now sit side by side, so a future status cannot end up with a label but no color. I'm keeping the switch rather than turning it into a lookup table. `case 1` depends on both the status and the type and builds its text from `item.getRebateMoney()`, so a table would be more machinery than the three cases justify. The helper uses the same `mContext.getResources().getColor(...)` call the file already uses, so colors resolve exactly as before.

Two examples. With type 0, status 1: before, the time comes from `getOrderCompleteTime()` via the first if-arm, and the status becomes "已返现" in `invite_first_has_cash`. After, `rawTime` takes the same order-complete value because `type == TYPE_FIRST_ORDER` holds, and `showStatus` writes "已返现" with `R.color.invite_first_has_cash`, so the row is identical. With type 1, status 2: before, the else-arm formats `getRebateTime()` and the status reads "已下单，待返现" in the theme color. After, the ternary falls to `getRebateTime()` and `showStatus` writes the same label with `R.color.app_themes_color`. With type 1, status 1, the label is still "返现：" plus `PriceCountUtils.getPrice(item.getRebateMoney())` plus "元", in the theme color.

Edge cases keep their current behaviour. A type of 2, if a caller ever passed one, still gets the rebate time, since only `TYPE_FIRST_ORDER` selects the order-complete time. It still gets "已返现" for status 1, since only `TYPE_REBATE` selects the amount. A status other than 1 or 2 still matches no case and leaves the status view untouched. That means a recycled row could keep an earlier row's label. It is a real quirk, but fixing it would change visible output, which this refactor must not do, so I'm leaving it alone and keeping the comment above the switch saying so.

The comment above the switch needs rewording so it speaks of the rebate and first-order modes instead of "type 1" and "any other type", and so it still matches the code exactly. The field javadoc needs the same treatment. Nothing else changes: the avatar loading, the name and phone binding, the constructor and the layout id stay as they are.

A test should pin the full grid of type 0, 1 and 2 against status 1, 2 and 3. For each combination it should check the formatted time source, the status text and the status color, and confirm that status 3 leaves a preset text and color in place. Those are exactly the cases where the two differently written conditions could drift apart.

@@ -21,11 +21,17 @@
 import java.util.List;
 
 public class InviteUserListAdapter extends BaseQuickAdapter<InviteUserResponse.DataBean.ItemsBean, BaseViewHolder> {
+    /** List mode that shows when the invitee's first order was completed. */
+    private static final int TYPE_FIRST_ORDER = 0;
+    /** List mode that shows when the rebate was paid and, for status 1, how much it was. */
+    private static final int TYPE_REBATE = 1;
+
     /**
-     * Fixed at construction. 0 selects the order-complete time and any other value the rebate
-     * time; 1 alone switches status 1 to show the rebate amount.
+     * Fixed at construction. {@link #TYPE_FIRST_ORDER} selects the order-complete time and any
+     * other value the rebate time; {@link #TYPE_REBATE} alone switches status 1 to show the
+     * rebate amount.
      */
-    private int type = 0;
+    private int type = TYPE_FIRST_ORDER;
 
     public InviteUserListAdapter(Context context, List<InviteUserResponse.DataBean.ItemsBean> list, int type) {
         super(R.layout.item_first_order_layout, list);
@@ -55,30 +61,35 @@
                         .build());
         name.setText(item.getInviteeNickName());
         phone.setText(item.getInviteePhone());
-        if (type == 0) {
-            time.setText(TimeFormatUtils.formatMinute(String.valueOf(item.getOrderCompleteTime())));
-        } else {
-            time.setText(TimeFormatUtils.formatMinute(String.valueOf(item.getRebateTime())));
-        }
-        // Status 1 with type 1 shows the rebate amount in yuan in the theme color, and status 1
-        // with any other type shows a returned label. Status 2 shows an ordered-awaiting-rebate
-        // label in the theme color. Any other status matches no case and leaves the status text
-        // and color as they were.
+        String rawTime = type == TYPE_FIRST_ORDER
+                ? String.valueOf(item.getOrderCompleteTime())
+                : String.valueOf(item.getRebateTime());
+        time.setText(TimeFormatUtils.formatMinute(rawTime));
+        // Status 1 in the rebate mode shows the rebate amount in yuan in the theme color, and
+        // status 1 in any other mode shows a returned label. Status 2 shows an
+        // ordered-awaiting-rebate label in the theme color. Any other status matches no case and
+        // leaves the status text and color as they were.
         switch (item.getStatus()) {
             case 1:
-                if (type == 1) {
-                    status.setText("返现：" + PriceCountUtils.getPrice(item.getRebateMoney()) + "元");
-                    status.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
+                if (type == TYPE_REBATE) {
+                    showStatus(status, "返现：" + PriceCountUtils.getPrice(item.getRebateMoney()) + "元",
+                            R.color.app_themes_color);
                 } else {
-                    status.setText("已返现");
-                    status.setTextColor(mContext.getResources().getColor(R.color.invite_first_has_cash));
+                    showStatus(status, "已返现", R.color.invite_first_has_cash);
                 }
                 break;
             case 2:
-                status.setText("已下单，待返现");
-                status.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
+                showStatus(status, "已下单，待返现", R.color.app_themes_color);
                 break;
         }
     }
 
+    /**
+     * Writes a status label together with its color so the two always change as a pair.
+     */
+    private void showStatus(TextView status, String text, int colorRes) {
+        status.setText(text);
+        status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
